Stat and trace calls from Dart are lost when an argument is not exactly the type the native side assumes. A numeric event id, a numeric trace tag or message, or a page duration that is fractional or too large for an int makes the call fail with a cast error, so nothing is recorded. Such calls should be recorded like any other. Non-string values should arrive as their text, and a fractional duration should lose its fraction. An oversized duration should stop at the int limit. Null values, string arguments, ordinary int durations and a missing duration should behave as today.

The handler treats the arguments of a call as if Dart had already produced the exact Java types the native side wants. For trackEvent and traceE it casts call.arguments to HashMap<String, String>, and for pageEnd it assigns call.argument("duration") straight to an int. Neither assumption is enforced anywhere on the way in. The standard message codec keeps the type of each Dart value, so a Dart int comes in as Integer or Long, a Dart double as Double and a bool as Boolean.

The cast to HashMap<String, String> is unchecked, which makes the mistake easy to miss. Java erases the type parameters, so the cast itself succeeds for any HashMap, whatever it holds. The failure comes later, at the first place where a value is really used as a String. In trackEvent that is the line where arguments.remove(eventIdKey) is assigned to a String, and in traceE it is the line that reads the tag, or the one that reads msg.

Take trackEvent with {eventId: 1001, from: "home"}. Under the present lines remove hands back an Integer, the assignment to String throws a ClassCastException, and the event is never recorded. Under the new lines the map is first copied into one that really holds strings, so remove returns "1001", the isEmpty check passes, and the remaining map is {from: "home"}. The event goes out with the same shape as one whose id was a string from the start.

A numeric parameter is a quieter form of the same fault. With {eventId: "e1", count: 3} the id is read without trouble, and the remaining map still carries an Integer under a type that promises strings. Whether that breaks depends on what the stat utility does with the values; it probably fails as soon as one is read as a String. After the conversion the map holds count as "3", which is what its declared type says.

The duration has its own version of the problem. Because the target is an int, the compiler infers Integer for call.argument and then unboxes it. A Dart expression that divides with a single slash yields a double, so a duration of 1.5 arrives as Double and fails the cast to Integer. A whole number beyond the 32-bit range arrives as Long and fails in the same way. In both cases the page exit is lost even though the value is perfectly usable.

A ClassCastException here does not bring the app down. Flutter's MethodChannel catches runtime exceptions from a handler, logs them and sends an error back to Dart. If the Dart caller does not await the call, which is likely for statistics, that error is easily overlooked and the record is simply missing. That is the reason to accept these values instead of relying on each Dart call site to stringify everything first.

I prefer to convert once, at the boundary, over guarding each read. Wrapping the individual get and remove calls in String.valueOf would have to be repeated at every read, and it would leave the event parameters untouched. One helper that returns a genuine HashMap<String, String> serves both trackEvent and traceE, and the code after it can keep its existing checks as they are.

Nulls need care in that helper. String.valueOf on a null Object gives the four-letter text "null", which would turn a missing event id into a non-empty one and slip past the isEmpty check. So a null value stays null in the copy, and a call with no arguments at all still yields null, which the existing arguments != null tests rely on. A parameter sent as null is therefore still passed on as null.

Copying also means that remove no longer alters call.arguments itself, only the copy. That is harmless here and slightly cleaner, since the handler no longer changes an object it was given. The cost is one small map per stat or trace call, which is negligible next to the channel's own decoding. If the arguments are not a map at all, the cast to Map still throws, so a badly malformed call is refused as it is today.

For the duration I read the value as Number and narrow it through long. Calling intValue directly would handle 1.5, but for a Long it keeps only the low 32 bits: 3000000000 would become -1294967296, a negative stay on the page. Clamping gives 2147483647 instead, which is wrong by the excess but still plainly a very long visit. An ordinary Integer such as 1500 goes through unchanged, so existing calls report the same number.

Fractions are cut off, not rounded, so 1.5 is reported as 1. That matches what toInt does in Dart, so a caller who converts before sending gets the same figure as one who does not. I do not accept a duration sent as a string: a number has an obvious reading, while parsing text would raise questions about format that nothing here needs answered. A string there still fails the cast, as it does now.

A missing duration is deliberately left alone. Today unboxing the null throws a NullPointerException, and with the new helper the longValue call on null does the same, so Dart still gets an error. Filling in zero would be easy, but it would record a visit length that nobody measured and pull averages down without any sign of it. The activity check still comes first, so a call outside a PageEventActivity never reads the duration.

Two consequences deserve mention. The class comment says no branch replies through result, so a call that used to come back with an error is now recorded and then goes unanswered like any other successful call; changing the reply behaviour is a separate matter. Also, if the stat utility serialises the map without looking at value types, a number that went out bare would now go out as text, and that still has to be checked. The engine setup that calls registerWith(engine) is unaffected.

A test should pin the conversions with mixed maps: a numeric id recorded as "1001", a parameter 3 sent as "3", a true sent as "true", a null kept null, and a null id recording nothing. For traceE, a msg of 404 should be traced as the error text "404". For pageEnd it should cover 1500, 1.5 and 3000000000, expecting 1500, 1 and 2147483647, and confirm that an absent duration still throws. Lists take their ordinary toString form, while a raw byte array would give an unhelpful identity string, which I accept because it makes little sense as a stat parameter.

@@ -5,7 +5,8 @@
  * onDetachedFromEngine unhooks it, so onMethodCall only runs between attach and detach. Each call
  * is dispatched by method name: trackEvent records an event, pageStart and pageEnd report page
  * enter and exit for the current activity, and traceE writes a trace entry. No branch replies
- * through result, so the Dart side gets no value back.
+ * through result, so the Dart side gets no value back. Argument values keep the type the channel
+ * codec gave them, so they are converted here to the strings and ints the native utilities take.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打点
@@ -84,16 +86,67 @@
         channel = null;
     }
 
+    /**
+     * Copies the arguments of a call into a map that really holds strings. The channel codec keeps
+     * the type of each Dart value, so the incoming map can carry Integer, Long, Double or Boolean
+     * entries next to strings. Example: {eventId: 1001, vip: true} becomes {eventId: "1001", vip:
+     * "true"}.
+     *
+     * @param call the call whose arguments are a map, or null when Dart sent none
+     * @return a new map that the caller may change, or null when the call has no arguments
+     */
+    private static HashMap<String, String> stringArguments(MethodCall call) {
+        Map<?, ?> source = (Map<?, ?>) call.arguments;
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> arguments = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            arguments.put(stringValue(entry.getKey()), stringValue(entry.getValue()));
+        }
+        return arguments;
+    }
+
+    /**
+     * Gives the text of one argument. Null stays null instead of becoming the text "null", so that
+     * the emptiness checks in onMethodCall still recognise a missing value.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a numeric argument as an int. A Dart int arrives as Integer or, when it needs more than
+     * 32 bits, as Long, and a Dart double arrives as Double. Fractions are cut off, and values
+     * outside the int range stop at its limits instead of wrapping round to the other sign.
+     * A missing argument is not replaced by a default; it fails with a NullPointerException.
+     */
+    private static int intArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        long wideValue = value.longValue();
+        if (wideValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wideValue;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 1704, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
         if ("trackEvent".equals(call.method)) {
-            // Arguments arrive as a string-to-string map, and remove mutates it so eventId is not
-            // sent again as a parameter. Example: {eventId: e1, from: home} sends e1 with {from:
-            // home}, while {eventId: e1} alone calls onEvent(e1).
-            HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
+            // Event parameters are sent as strings, so numbers and booleans from Dart are turned
+            // into text first. remove works on that copy, so eventId is not sent again as a
+            // parameter. Example: {eventId: e1, count: 3} sends e1 with {count: "3"}, while
+            // {eventId: e1} alone calls onEvent(e1).
+            HashMap<String, String> arguments = stringArguments(call);
             if (arguments != null) {
                 String eventId = arguments.remove(eventIdKey);
                 // Calls with a missing or empty eventId record nothing.
@@ -125,8 +178,9 @@
         } else if ("pageEnd".equals(call.method)) {
             Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
             if (activity instanceof PageEventActivity) {
-                // duration is read from the call's arguments and passed unchanged to onPageExit.
-                int duration = call.argument("duration");
+                // duration may be any Dart number; onPageExit takes an int, so a fraction is cut
+                // off and an oversized value is held at the int limit.
+                int duration = intArgument(call, "duration");
                 PageEventFragment eventFragment = ((PageEventActivity) activity).pageEventFragment;
                 if (eventFragment != null) {
                     //页面退出统计
@@ -137,10 +191,11 @@
                 }
             }
         } else if ("traceE".equals(call.method)) {
-            HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
+            HashMap<String, String> arguments = stringArguments(call);
             if (arguments != null) {
                 // Entries without a tag are dropped; a non-empty msg logs an error, otherwise
-                // Trace.info is called with the tag alone.
+                // Trace.info is called with the tag alone. A tag or msg that is not a string, such
+                // as a numeric error code, is traced as its text.
                 String tag = arguments.get("tag");
                 if (!TextUtils.isEmpty(tag)) {
                     String msg = arguments.get("msg");
